In the user picker's paged lookup, a page with no rows gives the client an empty map: no row list and no pager data. That looks the same as a failed query, so the picker cannot tell "nobody matches" from an error, and its page count is never refreshed. It also happens when matches do exist, for example when someone on page 5 enters a filter that leaves only two pages. A successful lookup should always return its rows and up-to-date paging, and a request past the end should show the last page that exists, with the current page index corrected to match.

The paged lookup asks the SDK service for one page and then fills the result only if that page has rows. Everything the client needs, meaning `dataList`, `refViewModel` and the page count written into the page info, sits inside that one condition. When the content is empty, none of it happens and the method hands back a bare map. The catch blocks just below also leave the map bare, so a search that legitimately finds nobody and a query that blew up are indistinguishable to the client.

There are two ways to reach an empty page, and they need different treatment. One is that nothing matches the search text. The other is that users do match, but the requested page number lies beyond the last page. The second is easy to hit: the request carries both the page index and the content text, so a filter entered while standing on a later page may go out with the old index. I do not know whether the client resets its index when the text changes, but the server should not depend on it.

Take a page size of 10, a `currPageIndex` of 5 and a text that matches 12 users. Today `pageNum` is 5, the service returns no content, and the result is an empty map even though 12 users fit the filter. With the new logic the empty first answer reports 2 total pages, 5 is greater than 2, so page 2 is fetched. `dataList` then holds the remaining 2 users, and the page info says page count 2 and current index 2.

The plain no-match case is simpler. With `currPageIndex` 0 and a text nobody has, `pageNum` is 1 and the total is 0 pages. Today that is an empty map again. Afterwards `dataList` is an empty list, `refViewModel` is present and its page count is 0. The last page is floored at 1, so 1 is not past the end and no second query runs. If the same text arrives with index 5, there is one extra query for page 1 and the index comes back as 1, which I accept because it keeps a single rule for both situations.

I considered only moving the two `put` calls out of the condition. That would separate "empty" from "failed", but the person on page 5 would still look at a blank grid while the pager's page count is still not refreshed. Always going back to page 1 would also work, yet the last existing page is closer to what was asked for and also suits a list that has merely shrunk by a few rows. Checking the total before fetching would need a count call that this code does not have, whereas the page object already carries the total.

The decision goes into a small private method that takes the page and the requested number and returns the number to serve. It falls back only when the content is empty as well as the number being too high. That matters because a Spring `Page` built without paging details can report a single page while still holding rows, and rows that were found must never be thrown away for a second query. The SDK call itself stays inline, so its exceptions keep reaching the existing catch blocks directly.

The fallback index is written to the page info only after the second fetch succeeds, and only when the number really changed. An ordinary request with index 0 therefore keeps its 0 and is not silently turned into 1. Reading the page info into a local at the start avoids fetching it again for the write-back; a missing one still ends in the caught `NullPointerException` and an empty map. The comments describing the empty-page behaviour have to follow, including the one at the top of the class.

Tests should use a mocked SDK service and pin four cases: a normal page with rows makes one call and leaves the index alone; a first page without matches yields an empty `dataList` and page count 0; index 5 with two total pages triggers a second call for page 2 and returns index 2; and a throwing service still yields an empty map. The client script should still be checked for any reliance on a missing `dataList` to mean "no results", since that key now arrives with every successful answer.

@@ -1,9 +1,11 @@
 /*
  * Serves a user picker for a grid reference component. Three lookups fetch WBUser lists from the
  * user service: fuzzy by name, by primary key, and fuzzy by login name. A fourth, paged lookup
- * fetches one page from the user SDK service. Every lookup passes its users through
- * buildRtnValsOfRef, so the client receives maps keyed refname, refcode and refpk. Failures are
- * logged and swallowed, so callers get an empty list or map instead of an error.
+ * fetches one page from the user SDK service, or the last existing page when the requested one
+ * lies past the end. Every lookup passes its users through buildRtnValsOfRef, so the client
+ * receives maps keyed refname, refcode and refpk. Failures are logged and swallowed, so callers
+ * get an empty list or map instead of an error. A paged lookup that succeeds without matches
+ * still returns its dataList and refViewModel.
  */
 package com.galnovex.uap.wb.web.controller.ref;
 
@@ -110,30 +112,33 @@
             // A page index of 0 is treated as page 1, so currPageIndex 0 gives pageNum 1 while 3
             // stays 3. If the page-info object is missing, the NullPointerException is caught
             // below and the map stays empty.
-            int pageNum = paramRefViewModelVO.getRefClientPageInfo().getCurrPageIndex() == 0 ?
-                    1 : paramRefViewModelVO.getRefClientPageInfo().getCurrPageIndex();
-            int pageSize = paramRefViewModelVO.getRefClientPageInfo().getPageSize();
+            RefClientPageInfo refClientPageInfo = paramRefViewModelVO.getRefClientPageInfo();
+            int pageNum = refClientPageInfo.getCurrPageIndex() == 0 ?
+                    1 : refClientPageInfo.getCurrPageIndex();
+            int pageSize = refClientPageInfo.getPageSize();
             // Empty content becomes null, so buildSearchParam hands the SDK an empty filter map.
             String searchParam = StringUtils.isEmpty(paramRefViewModelVO.getContent()) ?
                     null : paramRefViewModelVO.getContent();
 
             Page<WBUser> pageUser = userSdkService.getPage(pageNum,pageSize, null, null,
                     buildSearchParam(searchParam));
-            List<WBUser> userList = pageUser.getContent();
-            // Only a non-empty page fills the result; an empty page returns a map with no dataList
-            // or refViewModel keys.
-            if (CollectionUtils.isNotEmpty(userList)) {
-                List<Map<String, String>> list = buildRtnValsOfRef(userList);
-                RefClientPageInfo refClientPageInfo = paramRefViewModelVO.getRefClientPageInfo();
-                // The total page count from the query is written back into the caller's page info,
-                // which is returned under refViewModel for the client's pager.
-                refClientPageInfo.setPageCount(pageUser.getTotalPages());
-                refClientPageInfo.setPageSize(pageSize);
-                paramRefViewModelVO.setRefClientPageInfo(refClientPageInfo);
+            // A filter entered on a later page can leave fewer pages than the requested one, so
+            // the page that is served may differ from pageNum and has to be fetched again.
+            int servedPageNum = resolvePageNum(pageUser, pageNum);
+            if (servedPageNum != pageNum) {
+                pageUser = userSdkService.getPage(servedPageNum, pageSize, null, null,
+                        buildSearchParam(searchParam));
+                refClientPageInfo.setCurrPageIndex(servedPageNum);
+            }
+            // The total page count from the query is written back into the caller's page info,
+            // which is returned under refViewModel for the client's pager.
+            refClientPageInfo.setPageCount(pageUser.getTotalPages());
+            refClientPageInfo.setPageSize(pageSize);
+            paramRefViewModelVO.setRefClientPageInfo(refClientPageInfo);
 
-                results.put("dataList", list);
-                results.put("refViewModel", paramRefViewModelVO);
-            }
+            // Both keys are set for an empty page too; only a failure leaves the map empty.
+            results.put("dataList", buildRtnValsOfRef(pageUser.getContent()));
+            results.put("refViewModel", paramRefViewModelVO);
         } catch (BusinessException e) {
             log.error("查询所有用户实体异常：", e);
         } catch (Exception e) {
@@ -141,6 +146,17 @@
         }
 
         return results;
+    }
+
+    private int resolvePageNum(Page<WBUser> pageUser, int pageNum) {
+        // Page numbers start at 1, so page 1 counts as the last page when nothing matches. A page
+        // that has rows is always kept, whatever total it reports.
+        int lastPageNum = Math.max(pageUser.getTotalPages(), 1);
+        if (CollectionUtils.isEmpty(pageUser.getContent()) && pageNum > lastPageNum) {
+            return lastPageNum;
+        }
+
+        return pageNum;
     }
 
     private List<Map<String, String>> buildRtnValsOfRef(List<WBUser> list) {
